Today the only way to put the persistent settings back to their defaults is to wipe and rebuild every record store at once. Resetting just the OTA flags or the log notifications also throws away the saved output state, the input and output counters and the user settings. Callers need a way to return one named store to its default records, leaving the others untouched, and to learn whether that worked. An unknown name should change nothing. The FSR store should be covered too, so a read of a missing record there repairs it like every other store.

The class can rebuild a single store already. restoreStore deletes one named store and re-inserts its defaults in the same order createDefaultStores uses, so the record IDs come out the same. But it is private and returns nothing. It only runs from verifyAndStart when a count or size check fails, and from readRecord after an InvalidRecordIDException. Code outside the class has two choices: call createDefaultStores, which deletes every store first, or overwrite records one at a time with updateRecordSafe. The second only works if the caller knows every default value and every record ID.

restoreStore also has a gap for RMS_FSR. Its own comment says a name not matched below, such as RMS_FSR, does nothing at all. The comment in createDefaultStores says the same: RMS_FSR gets one record there, but restoreStore never rebuilds it. So even a public wrapper around restoreStore would silently do nothing for the one store it has no branch for.

I want a public, synchronized resetStore(String) that returns a boolean. It first checks the name against a fixed list of the ten store names createDefaultStores builds. An unknown name, including null, returns false before anything is deleted. That matters because deleteStore would otherwise be reached only through restoreStore's equals checks, and passing null there would throw. A known name goes to restoreStore. Afterwards I count the records with countRecords, log the count, and return true only when the count is above zero.

I considered two other shapes. One is making restoreStore itself public and having it return whether the name matched. Its branches are independent ifs, though, so every branch would need its own return, and verifyAndStart and readRecord would then ignore a value they never needed. The other is comparing the count after the rebuild with the exact expected number, as verifyAndStart does. That would copy its table of 1, 4, 7, 11 and the Config-driven counts into a second place, and verifyAndStart's 11 for RMS_SETTINGS only holds when userCount is 10. Checking for a count above zero keeps the new method free of that hard-coded number. It still catches the real failure, which is a store that cannot be opened, where countRecords gives -1. The cost is that a store whose delete failed because it was still open, and which then had defaults appended, would still report true. I accept that; verifyAndStart still catches wrong counts.

The method takes the class lock. insertRecord, readRecord and updateRecordSafe are synchronized too, so a writer on another thread cannot slip a setRecord in between the delete and the re-inserts. The lock is reentrant, so the nested insertRecord calls do not block. countRecords is not synchronized, but calling it under the lock is harmless.

To close the RMS_FSR gap I add a branch to restoreStore, placed first to match the creation order. It deletes the store and inserts "false", the same default createDefaultStores writes, so the record gets ID 1. This is not only for resetStore. restoreStore is also what readRecord calls on an InvalidRecordIDException, so a read of a bad ID in RMS_FSR now rebuilds that store instead of leaving it alone. That brings it in line with every other store, and the task says so. verifyAndStart still does not check RMS_FSR, and I leave it that way. Adding a count check there would change which stores verifyAndStart repairs at startup, and that is a separate question.

The comments need to follow. The class header gains a sentence about rebuilding a single store. The createDefaultStores comment about RMS_FSR is no longer true and gets rewritten. The restoreStore javadoc drops RMS_FSR as its example of an unmatched name and notes that resetStore filters names first. The new name list carries its own comment saying it follows the creation order.

Edge cases. RMS_DI_COUNT and RMS_CONFIRM get Config.inputCount records, and RMS_DO_COUNT gets Config.outputCount. With a count of 0, restoreStore deletes the store and inserts nothing, so the store no longer exists. countRecords then returns -1 and resetStore reports false. The javadoc says this, because false here reflects the configuration rather than a failure. Resetting a store that is missing entirely works: the delete fails and is only logged, and the inserts create it, as the existing RMS_PWR_DWN comment describes.

An example. After updateRecordSafe(3, "true", "RMS_OTA"), readRecord(3, "RMS_OTA") gives "true". Today the only way back is createDefaultStores, which also resets record 1 of RMS_DO to "0000" and clears the counters. With the new method, resetStore("RMS_OTA") deletes and rebuilds only RMS_OTA. countRecords sees 7, so it returns true, and readRecord(3, "RMS_OTA") gives "false" while RMS_DO keeps its value. resetStore("RMS_MISSING") returns false, and countStores stays at 10. A test should pin exactly these cases. It should also check that resetStore("RMS_FSR") returns true with record 1 reading "false", and that createDefaultStores, verifyAndStart and the existing readRecord results for RMS_UI, RMS_OTA and RMS_DO are unchanged.

@@ -5,7 +5,8 @@
  * checks each known store's record count and byte size, rebuilds any store that fails a check, and
  * then runs a background pass over all stores while the caller waits on the volatile checkComplete
  * flag. Record IDs are positions in insertion order, so the insert order in createDefaultStores
- * and restoreStore must match the IDs that readers and writers pass in.
+ * and restoreStore must match the IDs that readers and writers pass in. resetStore rebuilds a
+ * single named store the same way and leaves every other store as it is.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
      * Passed to checkAllRecords. When false, the check only counts records and never reads them.
      */
     public static boolean verbose = false;
+    /**
+     * Names of the stores createDefaultStores builds and restoreStore knows how to rebuild, in the
+     * order createDefaultStores creates them. resetStore accepts only these names.
+     */
+    private static final String[] restorableStores = { "RMS_FSR", "RMS_PWR_DWN", "RMS_UI", "RMS_DO",
+        "RMS_LOG_NOTI", "RMS_OTA", "RMS_SETTINGS", "RMS_DI_COUNT", "RMS_DO_COUNT", "RMS_CONFIRM" };
     
     /**
      * Body of the worker thread. checkAllRecords runs to completion on this thread, so the loop
@@ -370,6 +377,36 @@
     }
 
     /**
+     * Rebuilds a single store with its default records, in the same order as createDefaultStores,
+     * and leaves every other store alone. A name that is not one of the stores created by
+     * createDefaultStores returns false before anything is deleted. Otherwise it returns true only
+     * when the rebuilt store can be opened and holds at least one record, so a count store whose
+     * Config.inputCount or Config.outputCount is 0, and which is therefore never created, reports
+     * false.
+     */
+    public static synchronized boolean resetStore(String storeName)
+    {
+        boolean known = false;
+        for (int i = 0; i < restorableStores.length; i++)
+        {
+            if (restorableStores[i].equals(storeName))
+            {
+                known = true;
+                break;
+            }
+        }
+        if (!known)
+        {
+            Logger.log("reset rms: unknown store "+storeName+"\r");
+            return false;
+        }
+        restoreStore(storeName);
+        int nr_rec = countRecords(storeName);
+        Logger.log("reset rms: "+storeName+" - "+nr_rec+"\r");
+        return nr_rec > 0;
+    }
+
+    /**
      * MIDP refuses to delete a store that is still open. That failure is logged and reported as
      * false, and the store stays in place.
      */
@@ -459,8 +496,8 @@
                 }
             }    
 
-            // RMS_FSR gets one record here, but verifyAndStart and restoreStore never check or
-            // rebuild it.
+            // RMS_FSR gets one record here. verifyAndStart never checks it, but restoreStore can
+            // rebuild it, through resetStore or a readRecord repair.
             Logger.log("eep_fsr insert at record: "+insertRecord("false","RMS_FSR")+"\r");
             Logger.log("eep_powerDown insert at record: "+insertRecord("false","RMS_PWR_DWN")+"\r");
             Logger.log("eep_saveUI insert at record: "+insertRecord("99999999","RMS_UI")+"\r");
@@ -781,13 +818,18 @@
     
     /**
      * Deletes the named store and re-inserts its defaults in the same order as
-     * createDefaultStores, so the record IDs come out the same. A name not matched below, such as
-     * RMS_FSR, does nothing at all.
+     * createDefaultStores, so the record IDs come out the same. A name not matched below does
+     * nothing at all. resetStore checks names against restorableStores before calling this.
      */
     private static void restoreStore(String name)
     {
         Logger.log("restore_rms: "+name);
 
+        if (name.equals("RMS_FSR"))
+        {
+            deleteStore("RMS_FSR");
+            Logger.log("eep_fsr insert at record: "+insertRecord("false","RMS_FSR")+"\r");
+        }
         if (name.equals("RMS_PWR_DWN"))
         {
             // If the store is missing, the delete fails and is only logged, and the inserts then
